Tapping a bank in the bank popup always wipes the branch, city and province already chosen, even when the user taps the very bank that is already selected. Reopening the list and picking the same bank by accident or to confirm forces the user to pick the branch all over again. Re-selecting the current bank should keep the branch, city and province. Choosing a different bank, or the first pick, should still clear them as it does now.

Today onItemClick dismisses the popup, hides the shadow, reads the bank name from the tapped row's trade_bank_name view and the id from the model at the same position, and shows the name and logo. Then, without any condition, it sets branchBankName, branchBankId, city and province on the activity to empty strings and empties branchBanket on screen. The comment above that block gives the reason: those values belong to the previous bank. That reason does not hold when the tapped bank is the previous bank. The code never checks, because it overwrites bankID before it could compare.

So the fix starts by capturing the activity's bankID before the new one is assigned. After the assignment I compare the two, and only clear the branch data when they differ. I type the captured value as Object and compare with equals. bankID is probably a String, because it comes from getClscode and is concatenated into the logo URL, but comparing through Object works whatever its declared type is and does not depend on that guess. I considered comparing bankName instead. The name comes from the row's view text and is only display data, while the id is what the branch lookup keys on, so the id is the right thing to compare.

I move the clearing into a private clearBranchSelection method and put the comparison in a small static isSameBank helper. onItemClick then reads as a single decision. The helper can be tested on its own without an AdapterView or the activity. The clearing lines stay exactly as they are, in the same order, ending with branchBanket.setText on the blanked name. The comment that said branch data is always blanked would become false, so I rewrite it at the call site to state both cases.

Edge cases matter here. On the first pick bankID is probably null or unset, and isSameBank returns false when the previous id is null, so the first selection clears exactly as it does today. If the previous id is non-null and the new one differs, it clears. Only an equal, non-null id keeps the branch data. The name, the logo and chooseBank are still refreshed on every tap, which is harmless for the same bank. The popup and shadow handling do not change, and neither do the NBS enter and exit calls.

For example, say the activity holds bankID "102" with branchBankName set to some branch and province and city filled. If the user taps the row whose clscode is "102", today all four fields become "" and the branch field on screen goes blank. With the new code they stay as they were, and branchBanket keeps showing the branch. If the user instead taps "105", both versions leave the four fields as "" and empty the branch field.

A test should pin down isSameBank for the three cases: a null previous id, two equal ids, and two different ids. It should also check that a repeat tap on the selected bank leaves branchBankName, branchBankId, city and province untouched, while a tap on another bank blanks them. No caller changes. SignBankListResultReceiver constructs the listener with the same two arguments, and the constructor is untouched.

@@ -25,12 +25,32 @@
         this.finalLambda = finalLambda;
         this.finalBankListDatasModel = finalBankListDatasModel;
     }
+
+    /**
+     * Tells whether a tap picks the bank that is already chosen, in which case the branch, city
+     * and province picked for it still apply. A missing previous id never counts as the same bank.
+     */
+    static boolean isSameBank(Object previousBankID, Object currentBankID) {
+        return previousBankID != null && previousBankID.equals(currentBankID);
+    }
+
+    /** Blanks branch, city and province and empties the branch field on screen. */
+    private void clearBranchSelection() {
+        finalLambda.activity.branchBankName = "";
+        finalLambda.activity.branchBankId = "";
+        finalLambda.activity.city = "";
+        finalLambda.activity.province = "";
+        finalLambda.activity.branchBanket.setText(finalLambda.activity.branchBankName);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         finalLambda.activity.popupWindow.dismiss();
         finalLambda.activity.shadow.setVisibility(View.INVISIBLE);
         final Intent intent = new Intent();
+        // Remembered before the new id overwrites it, to tell a repeat tap from a new bank.
+        final Object previousBankID = finalLambda.activity.bankID;
         // The name comes from the tapped row's view while the id comes from the model at the same
         // position, so the two lists must line up.
         TextView bankNameView = (TextView) view.findViewById(R.id.trade_bank_name);
@@ -40,13 +60,12 @@
         finalLambda.activity.bankIcon.setVisibility(View.VISIBLE);
         // The logo URL is a fixed asset path with the bank id and a .png suffix appended.
         ImageLoader.getInstance().displayImage("http://cdn.tradeclient.example/assets/img/" + finalLambda.activity.bankID + ".png", finalLambda.activity.bankIcon);
-        // Branch, city and province belong to the previous bank, so they are blanked and the
-        // branch field is emptied on screen.
-        finalLambda.activity.branchBankName = "";
-        finalLambda.activity.branchBankId = "";
-        finalLambda.activity.city = "";
-        finalLambda.activity.province = "";
-        finalLambda.activity.branchBanket.setText(finalLambda.activity.branchBankName);
+        // When a different bank is chosen, branch, city and province belong to the previous bank,
+        // so they are blanked and the branch field is emptied on screen. Tapping the bank that is
+        // already chosen keeps them.
+        if (!isSameBank(previousBankID, finalLambda.activity.bankID)) {
+            clearBranchSelection();
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 }
